The selector ignores the mapping term whenever mappingWeight is negative. A caller who passes a negative weight to penalise mappings the evaluator rates highly gets a pure match-sum greedy instead. Every nonzero mappingWeight should count, as the documented combined value promises.

The class promises to maximise matchWeight times the sum of match values plus mappingWeight times the evaluator's score. In select, though, the evaluator is fetched and initialised only when mappingWeight > 0. Otherwise it stays null, and value() then adds nothing for the mapping. A positive weight works, and a zero weight correctly skips the evaluator. A negative weight, which the constructor accepts without complaint, is treated exactly like zero. So the caller's penalty on the mapping score silently disappears, and the greedy runs on match values alone.

The evaluator should be used whenever the mapping term can change the value, which is whenever mappingWeight != 0. value() already keys on evaluator != null, so only the fetch condition has to change. I prefer this to rejecting negative weights in the constructor. A negative weight is a meaningful objective, and rejecting it would turn a silent misbehaviour into a new exception for callers that probably construct the selector freely. The subclasses and the BPMatcher use with weights 0.5 and 0.5 are unaffected, because positive and zero weights behave as before.

One comment states the old rule and becomes false: the header line saying the evaluator comes from Matcher.getMatcher() when mappingWeight is positive; the in-method remark about zero stays true. It should say nonzero. A caller using a negative weight now needs a setupMatcher to have run, just as positive-weight callers already do. That is the one visible behavioural difference besides the changed result.

Take weights 1 and -1 and two disjoint matches A valued 0.7 and B valued 0.5. Suppose the evaluator scores the empty mapping 0, {A} 0.9, {B} 0.1 and {A,B} 0.8. Today the evaluator is never used. A is picked at 0.7, then B at 1.2, and both are returned. With the fix, the baseline is 0, A gives -0.2 and B gives 0.4, so B is picked. Adding A then gives 1.2 - 0.8 = 0.4, which is not strictly above 0.4, so the result is {B}. A test should pin down that case, and that a zero weight still never calls Matcher.getMatcher().

@@ -2,8 +2,8 @@
  * Greedily builds a mapping from the empty one. Each round tries adding every open candidate and
  * keeps the one with the highest combined value, if that value is strictly above the current one.
  * It then drops the candidates that share a vertex with the chosen match on either side, and stops
- * when no candidate raises the value. When mappingWeight is positive the evaluator comes from
- * Matcher.getMatcher(), so a setupMatcher must have run first.
+ * when no candidate raises the value. When mappingWeight is nonzero (negative weights included)
+ * the evaluator comes from Matcher.getMatcher(), so a setupMatcher must have run first.
  */
 package matching.selectors;
 
@@ -42,8 +42,9 @@
 	public Set<TwoVertexSets> select(Graph sg1, Graph sg2, MultiSet<TwoValuedVertexSets> viableMappings) {
 		Evaluator evaluator = null;
 		// With mappingWeight zero the evaluator is never fetched or called, so the value rests on
-		// the match sum alone.
-		if (mappingWeight > 0) {
+		// the match sum alone. Any other weight, negative ones included, brings the evaluator in,
+		// since a negative weight penalises mappings the evaluator rates highly.
+		if (mappingWeight != 0) {
 			evaluator = Matcher.getMatcher().getEvaluator();
 			evaluator.initEvaluator(sg1, sg2);
 		}
